The farm migration summary has nothing to say about a run that never recorded any supporting data. In that case it breaks off with an exception before it prints anything, so the person reading the procedure output sees a broken summary step instead of the outcome of the migration. Such a run should be reported as failed, like any other run that did not complete, and the summary step itself should end normally. No new-target counts should appear for it, since none are known. The server log should still record that the data was missing. Summaries of runs with recorded data must stay as they are.

The summary takes its facts from one place, the static field `ExadataFarmMigrationPreProcessor.supportingData`. It builds the "FAILED" text first and swaps it for the "SUCCEEDED" text only if `supportingData.isCompleted()` is true. Then it prints the `OVERALL_STATUS` line, followed by the count lines. The intent is clear: a run is a failure until there is evidence that it finished.

The order of calls defeats that intent in one case. If the field is null, the failed text is already in `statusStr`, but the very next thing that happens is a call on the null reference. The comment above the read says so itself: the next call throws, and the catch wraps that in a `ProcedureException`. The status line comes after that point, so it is never printed. The run about which there is least evidence of success is the one for which the summary says nothing at all.

I expect this to matter mostly when the preparation step stops early or is never reached, because that is the step that is meant to fill the field. Whether the procedure still runs the summary after such a stop depends on how its steps are wired, and that still has to be checked. The class ought to cope either way, since reporting the outcome is its whole job and a failed outcome is one it already knows how to report.

So I treat missing data as "not completed". The condition becomes `supportingData != null && supportingData.isCompleted()`, which leaves the failed text in place when there is nothing to ask, and the existing status line then prints it. An explicit exception with a better message would be the smaller step, but the reader of the procedure output would still get no status. A run that has data with the completed flag unset already gets a failed status without an exception from this check, and I want the two cases to agree.

The counts need a decision of their own. Farm, farm infra and grid counts are printed even at zero, so I could print three zeros here as well. I decide against it: a zero on those lines means that the supporting data holds a zero, whereas without the data the number is simply unknown. A run might have created something and lost its record. The status line alone claims no more than we know. To keep that choice readable I move the count lines into a private method, `displayNewTargetCounts`, and call it only when there is data. Inside it the order stays the same, and the two cluster lines still appear only above zero.

Take a null field as the first example. Under the present lines, `statusStr` holds the failed text, `isCompleted()` is called on null, a `NullPointerException` follows, and the step ends in a `ProcedureException` with no summary line. Under the new lines the output is a single `OVERALL_STATUS` line carrying the failed text, with no count lines, and the method returns null as it does after any normal summary.

As a second example, take a completed run with 1 farm, 1 farm infra, 2 grids, 3 physical clusters and 0 virtual clusters. Both versions print the succeeded status and then four count lines with 1, 1, 2 and 3, and both leave out the virtual cluster line. If the completed flag is unset and the counts are the same, only the status text differs, again equally in both versions.

There is a visible consequence: for missing data the summary step no longer fails by itself. Anything that relied on that exception to notice a bad run would now have to read the status instead. I think that is right, because an incomplete run with data already works that way. The exception used to leave a trace in the log, though, so I write a severe entry when the field is null; otherwise the lost data would go unnoticed by whoever looks after the server. The header comment and the comment on the read both need to describe the new behaviour. Any other `Throwable` still ends up in the same catch.

A test should set the static field to null, call `execute`, and check that it returns null without throwing, that exactly one message goes out, and that this message is the overall status with the failed text. A second test should use filled data with one cluster count at zero and the other above it, and pin the set and order of the lines. Since the field is static, each test has to put the old value back. The null check does nothing about data left over from an earlier run, which is a separate question about the pre-processor.

@@ -3,8 +3,9 @@
  * ExadataFarmMigrationPreProcessor holds in a static field. It prints a localized overall status,
  * then one count line for each kind of newly created target. The status starts as the "FAILED"
  * text and becomes "SUCCEEDED" only when the completed flag is set, which the V1 topology
- * migration does as its last step. Any Throwable is logged and rethrown as a ProcedureException,
- * and the method returns null.
+ * migration does as its last step. When the static field holds no data, the run is reported as
+ * failed and no count line is printed. Any Throwable is logged and rethrown as a
+ * ProcedureException, and the method returns null.
  */
 package oracle.sysman.xa.farmmgmt;
 
@@ -33,31 +34,26 @@
 		mLogger.info("Entering execute");
 		try
 		{
-			// Read from a static field, so the pre-processor must have filled it first; if it is
-			// null, the next call throws, and the catch below wraps that in a ProcedureException.
+			// Read from a static field that the pre-processor is meant to fill. If it is null, there
+			// is no evidence that the run finished, so the status stays at the "FAILED" text.
 			ExadataFarmMigrationSupportingData supportingData = ExadataFarmMigrationPreProcessor.supportingData;
+			if(supportingData == null)
+			{
+				mLogger.severe("No supporting data found for the farm migration, reporting it as failed");
+			}
+			
 			String statusStr = ExadataFarmMgmtMsgUtil.buildNLSDisplayMessage(mResourceBundle, "FAILED");
-			if(supportingData.isCompleted())
+			if(supportingData != null && supportingData.isCompleted())
 			{
 				statusStr = ExadataFarmMgmtMsgUtil.buildNLSDisplayMessage(mResourceBundle, "SUCCEEDED");
 			}
 			
 			ExadataFarmMgmtMsgUtil.displayNLSMessage(mResourceBundle, execContext, "OVERALL_STATUS", new String[]{statusStr});		
-			// Farm, farm infra and grid counts are printed even when they are zero.
-			displayNewTargetCountMessage(execContext,"exa_private_cloud",supportingData.getNewFarmCount());
-			displayNewTargetCountMessage(execContext,"exa_infra_private_cloud",supportingData.getNewFarmInfraCount());
-			displayNewTargetCountMessage(execContext,"oracle_exadata_grid",supportingData.getNewGridCount());
-			
-			// Physical and virtual cluster lines appear only when the count is above zero, unlike
-			// the three lines above.
-			if(supportingData.getNewExaPhysicalClusterCount()>0)
+			// Without supporting data the counts are unknown, and printing zeros would claim that
+			// nothing was created.
+			if(supportingData != null)
 			{
-				displayNewTargetCountMessage(execContext,"exa_phys_cluster_private_cloud",supportingData.getNewExaPhysicalClusterCount());
-			}
-			
-			if(supportingData.getNewExaVirtualClusterCount()>0)
-			{
-				displayNewTargetCountMessage(execContext,"exa_vm_cluster_private_cloud",supportingData.getNewExaVirtualClusterCount());
+				displayNewTargetCounts(execContext, supportingData);
 			}
 		}
 		catch (final Throwable ex)
@@ -72,6 +68,29 @@
 	}
 
 	/**
+	 * Prints the count lines for a run that has supporting data.
+	 */
+	private void displayNewTargetCounts(ExecutionContext execContext, ExadataFarmMigrationSupportingData supportingData)
+	{
+		// Farm, farm infra and grid counts are printed even when they are zero.
+		displayNewTargetCountMessage(execContext,"exa_private_cloud",supportingData.getNewFarmCount());
+		displayNewTargetCountMessage(execContext,"exa_infra_private_cloud",supportingData.getNewFarmInfraCount());
+		displayNewTargetCountMessage(execContext,"oracle_exadata_grid",supportingData.getNewGridCount());
+		
+		// Physical and virtual cluster lines appear only when the count is above zero, unlike
+		// the three lines above.
+		if(supportingData.getNewExaPhysicalClusterCount()>0)
+		{
+			displayNewTargetCountMessage(execContext,"exa_phys_cluster_private_cloud",supportingData.getNewExaPhysicalClusterCount());
+		}
+		
+		if(supportingData.getNewExaVirtualClusterCount()>0)
+		{
+			displayNewTargetCountMessage(execContext,"exa_vm_cluster_private_cloud",supportingData.getNewExaVirtualClusterCount());
+		}
+	}
+
+	/**
 	 * Formats one summary line from the type's display name and the count as text, for example a
 	 * count of 3 becomes "3".
 	 */
